In the fund plan list, the colour strip of a plan whose colour is empty or "default" can show whatever colour another plan painted there earlier. Such a plan should always show the strip colour from the layout, however rows are reused, so that colours identify plans reliably.

bindData only touches the strip when the bean carries a real colour or when isShowDetails is set and the name matches a known plan. In every other case it leaves vFundSuperColor as it is. An item object is probably bound many times as the list scrolls, so "as it is" means the colour of the previous plan. If a row is bound with color "#EF9A9A" and then with "default", the second bind skips setColor and the strip stays "#EF9A9A". The same happens with an empty color, and in details mode with a name that the switch does not list.

There is a second route to the same symptom. The present code calls setColor directly on the drawable returned by getBackground(). Android lets drawables inflated from one resource share their constant state, and a GradientDrawable that has not been mutated writes its colour into that shared state. A row inflated later can therefore start out with another plan's colour before it has ever been bound. The fragment hands out a new FundSuperItem for each request, so resetting something inside one item would not cover this; the writes have to stop reaching the shared state.

I considered adding an else branch that paints a fixed default colour, but this class does not know that colour, and a hard-coded copy would drift from the layout. Reading it back through getColor() on the drawable needs a newer API level than I want to assume. Instead I remember the background's constant state in init and give the strip a fresh, mutated drawable from it at the start of each bind. With the same two binds, the first still gives "#EF9A9A" and the second now gives the layout's own colour. A details row named "稳拿计划" still ends up "#FFCC80", because the switch paints after the bean colour. I use setBackgroundDrawable because it works on every API level, and the minimum here still has to be checked.

The cast to GradientDrawable now happens on every bind, not only on coloured ones. That is safe as long as the layout's background is a shape, which any coloured row already depends on. A malformed colour string still throws from parseColor. A test should bind one item with a colour and then with "default" and with an empty colour, and should also inflate a second item after the first has been coloured, expecting the layout colour each time. It still has to be checked whether another screen recolours the same drawable resource without mutating it.

@@ -9,6 +9,7 @@
 package com.dalmenix.application.ghfragmentitem;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -74,8 +75,14 @@
         // ButterKnife.inject runs FundSuperItem$$ViewInjector on view, which requires every bound
         // id, so the layout from getItemLayout must contain them all.
         ButterKnife.inject(this, view);
-
-    }
+        defaultStripState = vFundSuperColor.getBackground().getConstantState();
+    }
+
+    /**
+     * The strip background as the layout defines it, taken in init. bindData starts from a copy of
+     * it, so a plan without its own color never shows the color of the plan bound before.
+     */
+    private Drawable.ConstantState defaultStripState;
 
     /**
      * Holds the bean from the most recent bindData for the click handlers; until bindData runs,
@@ -88,12 +95,13 @@
         this.fundSuperItemBean = histroyFundSuperItemBean;
         tvSuperFundName.setText(histroyFundSuperItemBean.name);
 
-        GradientDrawable myGrad;
+        // The strip's layout background must be a GradientDrawable for the cast. mutate keeps
+        // setColor away from the state shared with other rows inflated from the same resource.
+        GradientDrawable myGrad = (GradientDrawable) defaultStripState.newDrawable(vFundSuperColor.getResources()).mutate();
+        vFundSuperColor.setBackgroundDrawable(myGrad);
         // A non-empty color other than "default" goes through Color.parseColor, which throws
-        // IllegalArgumentException on an unrecognised format, and the strip's background must be a
-        // GradientDrawable for the cast.
+        // IllegalArgumentException on an unrecognised format.
         if (StringUtils.isNotEmpty(histroyFundSuperItemBean.color) && !"default".equals(histroyFundSuperItemBean.color)) {
-            myGrad = (GradientDrawable) vFundSuperColor.getBackground();
             myGrad.setColor(Color.parseColor(histroyFundSuperItemBean.color));
         }
 
@@ -101,7 +109,6 @@
         // it wins; other names keep that color. The name must be non-null, because a String switch
         // throws NullPointerException on null.
         if (histroyFundSuperItemBean.isShowDetails) {
-            myGrad = (GradientDrawable) vFundSuperColor.getBackground();
             switch (histroyFundSuperItemBean.name) {
                 case "稳拿计划":
                     myGrad.setColor(Color.parseColor("#FFCC80"));
